When a user taps the tab that is already selected, the tab bar reports that tab as unselected and then as selected again. A screen cannot tell this from a real tab change, so it tears down and rebuilds content that is already showing, and it has no clean way to offer things like scrolling back to the top.

Let a screen opt in to being told about such repeated taps separately, without the unselected and selected reports. The general click report should still arrive for every tap, and screens that do not opt in must see exactly what they see today.

The click handler treats every tap alike. It asks for the currently selected position, and if that is zero or above and a content listener is set, it calls onTabUnselected with it. Then it calls setActive on the tapped view, reads the view's position, calls onTabBarClick, and finally calls onTabSelected. Nowhere does it compare the position it had before with the position it ends up with. The comment above the first condition says so openly: the previous tab is reported as unselected even when the same tab is clicked again.

For a listener that swaps content this is awkward. Say the bar has three tabs and the one at position 1 is selected. A tap on that same tab gives onTabUnselected(1), onTabBarClick(1), onTabSelected(1). A listener that hides content on the first call and builds it on the last does all that work to arrive where it started, and probably loses scroll position or half-typed input on the way. It could remember the last unselected position and compare, but then every screen would have to repeat bookkeeping that the bar can do in one comparison.

The simplest fix would be to return early when the tapped tab is already selected. I don't want that, because it changes what current listeners receive. Some screen may well rely on the unselected and selected pair as its way to refresh, and the comment reads as if the behaviour is known and accepted. So the new behaviour has to be something a screen asks for, and the present sequence stays the default.

Another route is to add a third method to TabContentListener. As an abstract method it would break every class that implements the interface. As a default method it would compile, but the bar could not tell whether a given listener had overridden it, so it would not know whether to hold back the old pair of calls. It would also lean on default interface method support in the Android build, which I would have to check first. A separate one-method interface, OnTabReselected, with its own setter avoids both problems: having a listener set is itself the opt-in, and it sits naturally beside OnTabBarClick, which has the same shape.

The decision belongs in onTabClick, before anything is reported, because by the time the content listener has heard onTabUnselected it is too late to take it back. So I read the selected position first and compare it with the position of the tapped view. If a reselection listener is set, the selected position is zero or above, and the two are equal, the tap goes to reselectTab. Everything else goes to selectTab, which carries the present sequence in its present order.

The lower bound matters. A view that is not a child of the bar has position -1, as the existing comment notes, and the existing check on the selected position implies that a negative value means nothing is selected. Without the bound, a tap from a detached view on a bar with no selection would compare -1 with -1 and be announced as a reselection of position -1. With it, that odd case follows the ordinary path and gives what it gives today.

I keep the setActive call in the reselection path although the tapped tab is already selected. Selection is a flag on each tab view, so outside code could leave two tabs flagged at once. Today any tap ends in setActive, which should settle the bar on the tapped tab. If the new path skipped it, a tap that used to tidy such a state would stop doing so for screens that opt in. When the state is already sound the call should change nothing.

onTabBarClick is a different matter from the content callbacks. Its documentation says it is executed when a tab has been clicked, and a repeated tap is still a click, so it fires in both paths. In the reselection path it comes first and onTabReselected follows, which mirrors the ordinary path, where the click report precedes onTabSelected. I add a sentence to its documentation so nobody has to guess.

Because onTabBarClick runs foreign code in between, that code could clear the reselection listener before the bar gets to it. The null check in onTabClick no longer protects the call at that point, so reselectTab checks again right before calling. It is the same style of check the neighbouring callbacks use, and it costs nothing.

With the listener set, the same tap on position 1 gives onTabBarClick(1) and then onTabReselected(1), with nothing sent to the content listener. A tap on position 2 from there still gives onTabUnselected(1), onTabBarClick(2), onTabSelected(2), with or without the new listener. With no reselection listener, the repeated tap keeps its three calls. Passing null to the setter returns the bar to that state at any later time.

Two pieces of text need care. The comment about the same tab being clicked again is only true without a reselection listener, so it has to say that. The TabContentListener description should state how a repeated tap is reported and when it is not, since an author who sets both listeners would otherwise be surprised that the content callbacks go quiet.

A test should record the calls from all three listeners in one list, so that order is pinned and not just counts. The cases I want are a repeated tap without the new listener, the same tap with it, a real change with it, a first tap when nothing is selected, and a repeated tap after the listener has been set back to null. One more with two tabs flagged as selected, tapping the first of them, should check that only that tab stays selected after the reselection.

@@ -13,6 +13,7 @@
 
     private OnTabBarClick onTabBarClick;
     private TabContentListener tabContentListener;
+    private OnTabReselected onTabReselected;
 
     public TabBarView(Context context) {
         this(context, null);
@@ -49,15 +50,26 @@
     }
 
     private void onTabClick(View v) {
-        int tabPosition;
-        // The previously selected tab is reported as unselected before the selection moves, even
-        // when the same tab is clicked again.
-        if((tabPosition = getSelectedTabPosition()) >= 0 && tabContentListener != null){
-            tabContentListener.onTabUnselected(tabPosition);
+        int selectedPosition = getSelectedTabPosition();
+        // Both positions are -1 when nothing is selected and the view is not a child of this bar;
+        // that is not a reselection.
+        if(onTabReselected != null && selectedPosition >= 0
+                && selectedPosition == getTabPosition(v)){
+            reselectTab(v, selectedPosition);
+        } else {
+            selectTab(v, selectedPosition);
+        }
+    }
+
+    private void selectTab(View v, int previousPosition) {
+        // The previously selected tab is reported as unselected before the selection moves. Without
+        // a reselection listener this also happens when the same tab is clicked again.
+        if(previousPosition >= 0 && tabContentListener != null){
+            tabContentListener.onTabUnselected(previousPosition);
         }
         setActive(v);
         // The position is read after setActive and is -1 if the view is not a child of this bar.
-        tabPosition = getTabPosition(v);
+        int tabPosition = getTabPosition(v);
         if(onTabBarClick != null){
             onTabBarClick.onTabBarClick(tabPosition);
         }
@@ -67,6 +79,22 @@
     }
 
     /**
+     * Reports a click on the tab that is already selected. The content listener is not notified
+     * because the selection does not move.
+     */
+    private void reselectTab(View v, int position) {
+        // Still needed in case another tab was marked as selected from outside.
+        setActive(v);
+        if(onTabBarClick != null){
+            onTabBarClick.onTabBarClick(position);
+        }
+        // Checked again because the click listener may have cleared it.
+        if(onTabReselected != null){
+            onTabReselected.onTabReselected(position);
+        }
+    }
+
+    /**
      * Only the matching child stays selected; if the view is not a child, every tab ends up
      * unselected. Listeners are not notified.
      */
@@ -89,6 +117,15 @@
 
     public void setOnTabBarClick(OnTabBarClick listener){
         this.onTabBarClick = listener;
+    }
+
+    /**
+     * Set the listener for clicks on the tab that is already selected. While it is set, such clicks
+     * are no longer reported to the {@link TabContentListener}.
+     * @param listener the listener, or null to report these clicks as unselected and selected again
+     */
+    public void setOnTabReselected(OnTabReselected listener){
+        this.onTabReselected = listener;
     }
 
     public int getTabCount(){
@@ -145,14 +182,28 @@
      */
     public interface OnTabBarClick {
         /**
-         * Executed when tab has been clicked
+         * Executed when tab has been clicked, including a click on the tab that is already
+         * selected
          * @param position The tab position as selected by the user
          */
         void onTabBarClick(int position);
     }
 
     /**
+     * Tabbar listener to react when the tab that is already selected has been clicked again.
+     */
+    public interface OnTabReselected {
+        /**
+         * Executed after {@link OnTabBarClick} when the selected tab has been clicked again.
+         * @param position the position of the tab, which stays selected
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * Allows to notify and trigger behaviours when the tab selection events occur.
+     * A click on the tab that is already selected is reported as unselected and then selected,
+     * unless an {@link OnTabReselected} listener is set; in that case it is not reported here.
      */
     public interface TabContentListener {
         /**
